Three menu items act on the device or on saved settings with no chance to back out: Write Control Map overwrites the map stored on the device, Initialize Memory clears it, and Reset Preferences throws away the user's settings. Any of these fires on a single click, even a mistaken one. The editor should be able to ask "are you sure?" before these three run, and do nothing if the user says no. The prompt should be something the window can turn on or off. It stays off unless turned on, so current behaviour and automated runs are unchanged.

Today each item in the menu bar has its own small listener class, and every listener except About goes straight to the controller. WriteMapListener calls controller.writeDeviceMap(). InitMemoryListener calls controller.zeroMemory(), and its comment already says that no confirmation is asked there. ResetPreferencesListener calls controller.resetPreferences(). Nothing sits between the click and the controller call, so a stray click in the Advanced menu clears device memory.

Of everything the menu offers, these three are the ones whose effect the user cannot simply undo from the editor. Write Control Map replaces whatever map the device holds. Initialize Memory zeroes it. Reset Preferences drops the stored preferences. Open, Save, Connect, Disconnect and Read Control Map either change nothing permanent or can be repeated or reversed. Write Firmware carries an ellipsis in its label, which by the usual convention means a further dialog already follows. So I limit the prompt to the three items that need it.

The menu bar is the right place for the prompt. It already shows a dialog of its own in AboutListener, using JOptionPane with getTopLevelAncestor() as the parent, so JOptionPane is already imported and the pattern is established. Another option is to put the confirmation in the controller. But the controller interface is shared and implemented elsewhere, and a test double records its calls. Putting the question in the view keeps the controller contract as it is and keeps the choice of whether to ask with the user interface.

The prompt must be switchable, and it must be off unless someone turns it on. There is a test that builds the bar with a recording controller. Such tests very likely click items and check which controller methods were recorded. A modal dialog appearing in those runs would either block or throw HeadlessException on a headless machine. With the flag false unless set, every click behaves exactly as it does now, and the window can turn the prompt on when it knows a user is present. The window builds the bar with new EditorMenuBar(model, controller) and then drives it through setters, so one more setter fits how the bar is already used. It will probably be wired to a preference later, but that wiring belongs to the view and is not part of this work.

I add a private boolean field, confirmDestructiveActions, initialised to false. I add a public setter, setConfirmDestructiveActions, and a matching getter so the view can read the current setting back. The class comment says the setters hold no state of their own, and that becomes false for this one setter. I reword it to talk about the enabled setters and add a sentence naming the three items that can ask first. The comment in InitMemoryListener says no confirmation is asked there, so it has to be corrected as well.

The actual question goes into one private helper, confirmAction(title, message), which all three listeners share. It returns true at once when the flag is off. Otherwise it calls JOptionPane.showConfirmDialog with getTopLevelAncestor() as the parent, YES_NO_OPTION and WARNING_MESSAGE, and returns true only when the answer equals JOptionPane.YES_OPTION. Writing three separate dialog calls would repeat the same parent, option type and comparison three times. The helper also keeps the rule about which answers count as yes in one place.

Closing the dialog with the window's close button is an edge case. showConfirmDialog then returns CLOSED_OPTION, which is -1, not YES_OPTION, which is 0. So the helper treats closing as No, which is the safe reading for a destructive action. Pressing Escape also closes the dialog, so it likewise counts as No.

The parent works as it does for About. While the bar sits in the editor window, the dialog is centred over it. If the bar is in no window, getTopLevelAncestor() returns null and JOptionPane places the dialog without a parent. No extra check is needed.

Each of the three listeners gains one line before its controller call: if confirmAction returns false, the listener returns. The controller call that follows stays exactly as it is, so a Yes, or a disabled prompt, leads to the same single call as today. Each prompt gets its own title matching the item label and a short message saying what will be lost, so the user knows which action is about to run. The Initialize Memory message also says that it cannot be undone.

Disabled items need nothing special. The constructor starts Write Control Map and Initialize Memory disabled, and a disabled JMenuItem fires no action event. The prompt therefore only appears when the item is actually usable. None of the three items has an accelerator, so there is no keyboard path that skips the menu and would need separate handling.

Here is an example with the flag left at its default. The user clicks Initialize Memory while it is enabled. confirmAction returns true without showing anything, and zeroMemory() is called once, which is the same result as today. Now the view calls setConfirmDestructiveActions(true) and the user clicks Initialize Memory again. A warning dialog titled "Initialize Memory" appears. Answering No returns NO_OPTION, which is 1, so the helper returns false and the controller receives no call at all. Answering Yes returns 0, and zeroMemory() is called once.

A second example uses Reset Preferences with the prompt turned on and the dialog closed by its title-bar button. The answer is CLOSED_OPTION, the helper returns false, and resetPreferences() is not called. With the prompt off, the same click calls resetPreferences() right away, as it does now. The Fix 3D check box, the New submenu and the other listeners are untouched, and Fix 3D rendering still goes straight to the controller with its check box state.

A test should pin down the default. Right after construction, isConfirmDestructiveActions() returns false, and clicking Write Control Map, Initialize Memory and Reset Preferences, once enabled, records writeDeviceMap, zeroMemory and resetPreferences with no dialog. A second test should check that the setter round-trips through the getter. The dialog itself needs a real display, so a unit test cannot exercise the Yes and No paths without a display. Those paths are simple enough to check by hand: No or close means no call, and Yes means exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor's menu bar with five menus in this order: File, Device, Logger, Advanced and
  * Help. Each item gets its own small listener class; all but About call one method on the shared
- * controller field, while About shows a message dialog itself. The model is read only in the
- * constructor, once for the valve options and once for the initial Fix 3D state. The setters hold
- * no state of their own: they only switch the enabled flag of one menu or item, so the caller
- * decides what matches the current file and connection.
+ * controller field, while About shows a message dialog itself. Write Control Map, Initialize
+ * Memory and Reset Preferences can first ask the user to confirm; that prompt is off unless the
+ * caller turns it on, and a No leaves the controller uncalled. The model is read only in the
+ * constructor, once for the valve options and once for the initial Fix 3D state. The enabled
+ * setters hold no state of their own: they only switch the enabled flag of one menu or item, so
+ * the caller decides what matches the current file and connection.
  */
 package drabeVan.view;
 
@@ -36,6 +38,12 @@
 	 * before the first click.
 	 */
 	private ControllerInterface controller;
+	/**
+	 * When true, Write Control Map, Initialize Memory and Reset Preferences ask for a yes/no
+	 * confirmation before they reach the controller. Off by default, so those items call the
+	 * controller straight away unless the caller turns the prompt on.
+	 */
+	private boolean confirmDestructiveActions = false;
 	/**
 	 * The deeper indentation groups each item under the menu it is added to.
 	 */
@@ -281,6 +289,28 @@
 	}
 
 	/**
+	 * Turns the confirmation prompt for Write Control Map, Initialize Memory and Reset Preferences
+	 * on or off. It takes effect on the next click of those items.
+	 */
+	public void setConfirmDestructiveActions(boolean b) {
+		confirmDestructiveActions = b;
+	}
+	public boolean isConfirmDestructiveActions() {
+		return confirmDestructiveActions;
+	}
+
+	/**
+	 * Returns true when the action may go ahead: always while the prompt is off, otherwise only
+	 * when the user answers Yes. Closing the dialog counts as No. The dialog is placed like the
+	 * About dialog, over the window holding the bar or without a parent.
+	 */
+	private boolean confirmAction(String title, String message) {
+		if(!confirmDestructiveActions) return true;
+		int answer = JOptionPane.showConfirmDialog(getTopLevelAncestor(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Each New item holds the strategy shown in its label.
 	 */
 	private class NewMapListener implements ActionListener {
@@ -358,6 +388,7 @@
 
 	private class WriteMapListener implements ActionListener {
 		@Override public void actionPerformed(ActionEvent event) {
+			if(!confirmAction("Write Control Map", "Overwrite the control map stored on the device?")) return;
 			controller.writeDeviceMap();
 		}
 	}
@@ -388,7 +419,9 @@
 
 	private class InitMemoryListener implements ActionListener {
 		@Override public void actionPerformed(ActionEvent event) {
-			// Initialize Memory goes straight to the controller with no confirmation asked here.
+			// Initialize Memory asks first only when the prompt is on; otherwise it goes straight
+			// to the controller.
+			if(!confirmAction("Initialize Memory", "Erase the device memory? This cannot be undone.")) return;
 			controller.zeroMemory();
 		}
 	}
@@ -404,6 +437,7 @@
 
 	private class ResetPreferencesListener implements ActionListener {
 		@Override public void actionPerformed(ActionEvent event) {
+			if(!confirmAction("Reset Preferences", "Discard all preferences and restore the defaults?")) return;
 			controller.resetPreferences();
 		}
 	}
